Saving the downloaded app configuration is fragile. Each save truncates the stored file before the new JSON is fully written, so a crash, a full disk, or a failure while serialising leaves an empty or half-written file behind. From then on every configuration lookup reads nothing usable and quietly falls back to the built-in defaults until the next successful download. A read can also run during a save and see a partial file. The stored configuration should always be either the old complete copy or the new complete copy, never a mix. The file format and location must stay as they are.

Both configuration writers build the target path, call createNewFile only for a log line, and then open a FileOutputStream on the real file. That truncates it at once. Only after that does writeConfigurationDataMap compute the JSON, and a null response makes `appConfigurationResponse.getData()` throw. The existing comment is right that this NullPointerException escapes the method. By then, though, the file is already open and empty, and the finally block closes the writer on a zero-length file. writeConfigurationData opens the stream the same way before it serialises, so any failure between truncation and the end of `writer.write(data)` has the same effect. That includes an IOException mid-write, a killed process, or a runtime exception.

ReadConfigurationData opens the same file with `context.openFileInput(configFile)` and hands a reader to Gson. An empty file makes Gson return null. A truncated one throws a JsonParseException subtype, which the catch turns into a log line and a null result. Every getter built on it then treats null as "no configuration" and returns its hard-coded fallback URL or an empty key. Those getters are getParentalURL, getCloudConfigURL, getAppStoreURL, getGoogleKey, getRazorpayID and getPrivacyPolicyURL. The OTP screen probably branches on whether ReadConfigurationData is null too. So one interrupted save silently points the whole app at defaults until a new configuration is downloaded and written cleanly.

A second cause is concurrency. Writes happen from the screens that receive the configuration. Reads happen every time a Retrofit service is built from a configured URL, and that can be on any thread. Nothing coordinates them, so a reader can open the file between truncation and the final write and parse a prefix of the JSON.

Here is a concrete case. Suppose a valid ConfigurationData.json is stored and writeConfigurationData is interrupted after half of the new JSON is on disk. Today the next getParentalURL call gets null from ReadConfigurationData and returns the built-in default URL instead of the stored PARENTALBASEURL. With the change, the next read sees that the write never finished, discards the partial file and parses the previous complete copy, so the stored URL comes back. A second case is writeConfigurationDataMap called with a null response. Today it leaves ConfigurationData1.json empty and throws. Afterwards it still throws the same NullPointerException, but before anything touches the file, so the previous contents stay.

For the mechanism I'll use AtomicFile from androidx.core. The file already depends on androidx.core through ActivityCompat. startWrite sets the previous copy aside and hands back a stream. finishWrite syncs, closes and commits the new copy. failWrite restores the old one. openRead discards a leftover partial write and reads the last committed version. That is exactly the guarantee the task asks for. A hand-rolled temp-file-and-rename would need the same recovery logic on the read side, and that is easy to get subtly wrong. I prefer the androidx class over android.util.AtomicFile so the behaviour does not depend on the platform version.

The base file AtomicFile manages has to be the very path used today. The writers concatenate `context.getFilesDir() + "/" + configFile`, and the reader uses openFileInput, which resolves in the same files directory. `new File(context.getFilesDir(), fileName)` names the same file, so copies written by the current code are read as before with no migration. The bytes written are unchanged too. Each writer still serialises with a plain Gson, still passes the result through unEscapeString, and still writes the whole response or only getData() to the same file name as today. The stored format any older or newer build reads is therefore untouched.

Both writers currently repeat about thirty lines of identical file handling. Rather than fix the truncation twice, I'll reduce each public writer to "serialise, then hand the text to a private helper", and put the atomic write in that helper. Serialising first is what moves the NullPointerException ahead of any file access in writeConfigurationDataMap. The public signatures stay static and take the same arguments, so the connections screen keeps calling `Utils.writeConfigurationData(appConfigurationResponse, mActivity)` unchanged.

Inside the helper, the stream from startWrite must not be closed by the OutputStreamWriter. finishWrite needs the open FileOutputStream to sync and close it. So I flush the writer and then commit. For failures I'll keep a flag that is set only after finishWrite, and in a finally block call failWrite whenever the flag is still false and a stream was obtained. That covers the IOException path and any runtime exception thrown mid-write. The IOException is still caught and logged as "File write failed", just as today, and a runtime exception still propagates.

For concurrency I'll add one static lock object shared by the helper and ReadConfigurationData. It has to be static because the writers are static while the reader is an instance method on the singleton. The lock matters beyond ordinary torn reads. AtomicFile's recovery in openRead treats an in-progress write as an abandoned one and discards it. A read racing a write could therefore undo the write underneath the writer. Holding the lock for the whole read and the whole write prevents that. The configuration is small, so the lock is held only briefly.

Most of the existing log lines stay so anyone reading logcat sees the same story. These are "writeToFile:" with the path, "writeToFile-Value length:", "Configchanges: Success" and "File write failed:". The "File is created!" and "File already exists." messages came from createNewFile's return value. I'll derive them from `file.exists()` before writing instead, since createNewFile has no role once AtomicFile owns the file.

ReadConfigurationData keeps its contract. It returns null when the file is missing, which is still reported through FileNotFoundException from openRead. It returns null when the content is empty, because Gson yields null, and when it cannot be parsed. The old `inputStream == null` check goes away because openRead never returns null. A null context still ends in a NullPointerException, now from getFilesDir instead of openFileInput, so callers see the same failure. The comment above the reader gets a sentence about reading the last complete copy after an interrupted write. The javadoc on writeConfigurationDataMap keeps its note that the reader ignores configFile1. I'll drop the claim that null data throws, since the remaining comment only needs to say that a null response throws before the file is touched.

Some edge cases are worth thinking through. A file left empty or truncated by the current code, before this change ships, has no set-aside copy, so openRead returns it as is and the reader still gets null. That is the same as today, and the next successful save replaces it. If the disk is full and the write fails, failWrite restores the old copy, and the failure is logged. A write that finishes but whose process dies before the commit is rolled back by the next read. Two writers racing on the same file are serialised by the lock, and the later one wins, which is the same last-writer-wins outcome as today without interleaved bytes.

A test should pin down several things. After a successful writeConfigurationData, ReadConfigurationData returns an equivalent response, so the round trip and format are unchanged. A null response to writeConfigurationDataMap throws NullPointerException and leaves an existing ConfigurationData1.json byte-for-byte intact. If startWrite has been called and the stream is abandoned without finishWrite, the next ReadConfigurationData returns the previously stored configuration rather than null. Finally, a file written by the current plain FileOutputStream code is still read correctly.

Nothing else in the class needs to change. The URL getters keep calling ReadConfigurationData and keep their fallbacks. The only difference they notice is that they stop falling back after an interrupted save.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.AtomicFile;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +101,9 @@
     public static String configFile = "ConfigurationData.json";
     public static String configFile1 = "ConfigurationData1.json";
     public static String ShopifyconfigFile = "ShopifyConfigurationData.json";
+    // Guards both configuration files: AtomicFile sets the previous copy aside while a write is in
+    // progress, and a read at the same time would treat that write as abandoned and undo it.
+    private static final Object CONFIG_FILE_LOCK = new Object();
     public static final String ACTIVITY_DATA = "ACTIVITY_";
     public static final String LEVELS_DATA = "LEVELS_";
     public static int flagSuccessScreenNo = 0;
@@ -396,98 +400,89 @@
      * full AppConfigurationResponse, so that reader does not use this file.
      */
     public static void writeConfigurationDataMap(AppConfigurationResponse appConfigurationResponse, Context context) {
-        try {
-
-
-            Gson gsonBuilder = new Gson();
-            File file = new File(context.getFilesDir() + "/" + configFile1);
-            Log.e("Configchanges", "writeToFile: " + file.getAbsolutePath().toString());
-
-            if (file.createNewFile()) {
+        Gson gsonBuilder = new Gson();
+        // A null response throws a NullPointerException here, before the file is touched, so the
+        // previous contents stay in place.
+        String data = unEscapeString(gsonBuilder.toJson(appConfigurationResponse.getData()));
+        writeConfigurationFile(context, configFile1, data);
+    }
+
+    public static void writeConfigurationData(AppConfigurationResponse appConfigurationResponse, Context context) {
+        Gson gsonBuilder = new Gson();
+        // The whole response, not just its data, is stored, because ReadConfigurationData
+        // parses it back as AppConfigurationResponse.
+        String data = unEscapeString(gsonBuilder.toJson(appConfigurationResponse));
+        writeConfigurationFile(context, configFile, data);
+    }
+
+    /**
+     * Replaces fileName in the app's files directory with data. The new text is only committed
+     * once it is completely written and synced; a failed or interrupted write leaves the previous
+     * copy, which the next read restores.
+     */
+    private static void writeConfigurationFile(Context context, String fileName, String data) {
+        File file = new File(context.getFilesDir(), fileName);
+        Log.e("Configchanges", "writeToFile: " + file.getAbsolutePath());
+
+        synchronized (CONFIG_FILE_LOCK) {
+            if (file.exists()) {
+                Log.d("Configchanges", "File already exists.");
+            } else {
                 Log.d("Configchanges", "File is created! : ");
-            } else {
-                Log.d("Configchanges", "File already exists.");
-            }
-
-            // FileOutputStream truncates an existing file, so the createNewFile result above only
-            // affects the log.
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            // In writer.write(), specify what you want to write to the file
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            }
+
+            AtomicFile atomicFile = new AtomicFile(file);
+            FileOutputStream outputStream = null;
+            boolean committed = false;
             try {
-                // A null response or null data throws a NullPointerException, which is not an
-                // IOException and so leaves this method.
-                String data = unEscapeString(gsonBuilder.toJson(appConfigurationResponse.getData()));
+                outputStream = atomicFile.startWrite();
+
+                // In writer.write(), specify what you want to write to the file
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
                 Log.d("Configchanges", "writeToFile-Value length: " + data.length());
                 writer.write(data);
+                // Only flushed here: finishWrite syncs and closes the stream itself.
+                writer.flush();
+                atomicFile.finishWrite(outputStream);
+                committed = true;
+
+                Log.d("Configchanges", "Configchanges: Success");
+            } catch (IOException e) {
+                Log.e("Configchanges", "File write failed: " + e.toString());
             } finally {
-                writer.close();
-            }
-
-            Log.d("Configchanges", "Configchanges: Success");
-        } catch (IOException e) {
-            Log.e("Configchanges", "File write failed: " + e.toString());
-        }
-    }
-
-    public static void writeConfigurationData(AppConfigurationResponse appConfigurationResponse, Context context) {
-        try {
-            Gson gsonBuilder = new Gson();
-            File file = new File(context.getFilesDir() + "/" + configFile);
-            Log.e("Configchanges", "writeToFile: " + file.getAbsolutePath().toString());
-
-            if (file.createNewFile()) {
-                Log.d("Configchanges", "File is created! : ");
-            } else {
-                Log.d("Configchanges", "File already exists.");
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            // In writer.write(), specify what you want to write to the file
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-            try {
-                // The whole response, not just its data, is stored, because ReadConfigurationData
-                // parses it back as AppConfigurationResponse.
-                String data = unEscapeString(gsonBuilder.toJson(appConfigurationResponse));
-                Log.d("Configchanges", "writeToFile-Value length: " + data.length());
-                writer.write(data);
-            } finally {
-                writer.close();
-            }
-
-            Log.d("Configchanges", "Configchanges: Success");
-        } catch (IOException e) {
-
-            Log.e("Configchanges", "File write failed: " + e.toString());
+                // Any failure after startWrite, checked or not, puts the previous copy back.
+                if (!committed && outputStream != null) {
+                    atomicFile.failWrite(outputStream);
+                }
+            }
         }
     }
 
     /*
-     * Reads the AppConfigurationResponse stored by writeConfigurationData.
+     * Reads the AppConfigurationResponse stored by writeConfigurationData. If a previous write
+     * was interrupted, the partial file is discarded and the last complete copy is read instead.
      * */
     public AppConfigurationResponse ReadConfigurationData(Context context) {
         AppConfigurationResponse appConfigurationResponse = null;
 
-        try {
-            InputStream inputStream = context.openFileInput(configFile);
-            if (inputStream == null) {
-                return null;
-            }
-            Gson gsonBuilder = new Gson();
+        synchronized (CONFIG_FILE_LOCK) {
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                appConfigurationResponse = gsonBuilder.fromJson(bufferedReader, AppConfigurationResponse.class);
-                Log.d("Configchanges", "ReadFromFile " + (appConfigurationResponse != null));
-            } finally {
-                inputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("Configchanges", "File not found: " + e.toString());
-        } catch (IOException | JsonParseException e) {
-            Log.e("Configchanges", "Can not read file: " + e.toString());
+                AtomicFile atomicFile = new AtomicFile(new File(context.getFilesDir(), configFile));
+                InputStream inputStream = atomicFile.openRead();
+                Gson gsonBuilder = new Gson();
+                try {
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    appConfigurationResponse = gsonBuilder.fromJson(bufferedReader, AppConfigurationResponse.class);
+                    Log.d("Configchanges", "ReadFromFile " + (appConfigurationResponse != null));
+                } finally {
+                    inputStream.close();
+                }
+            } catch (FileNotFoundException e) {
+                Log.e("Configchanges", "File not found: " + e.toString());
+            } catch (IOException | JsonParseException e) {
+                Log.e("Configchanges", "Can not read file: " + e.toString());
+            }
         }
 
         return appConfigurationResponse;
